Response bodies are turned into text without regard to the charset the server declares. A plain reply is read with the platform default and a gzip reply always as UTF-8, so accented text from a service answering in ISO-8859-1 arrives corrupted. Decode success and error bodies with the declared charset, keep today's choices when none usable is declared, and let listeners read the declared charset from the finished task.

A damaged gzip body in a successful reply must end as an error, not as a null response. An error reply whose body cannot be read must still be handled by its status code.

The charset a server declares in Content-Type is not consulted when the body becomes text. In converteStreamEmString the plain branch builds an InputStreamReader with no charset argument, which means the platform default, and the gzip branch passes HTTP_UTF_8 as a fixed value. The same method serves success and error bodies, so a wrong guess can spoil both the data and a message explaining a failure.

A small example makes the fault concrete. The word "São" in ISO-8859-1 is the three bytes 53 E3 6F. Where the default is UTF-8, E3 opens a three-byte sequence that 6F cannot continue, so the reader yields "S", a replacement character and "o". The original letter is gone and nothing later can restore it. If the reply says text/plain; charset=ISO-8859-1, the new code decodes the same bytes as "São".

The opposite direction is affected as well. On a JVM whose default is windows-1252, the UTF-8 bytes 53 C3 A3 6F come out as "SÃ£o" today, even when the reply declares UTF-8. With the declaration honoured, the result no longer depends on the machine. That matters for tests run on a desktop as much as for the device.

The second weakness sits in the private two-argument converteStreamEmString. It catches IOException, prints the trace and returns null. When a gzip stream has a valid header but is cut short, the read throws EOFException, that catch swallows it, and the caller receives null as if it were a decoded body. For a successful status the request then carries on to parsing with nothing to parse, and whatever happens next depends on how the parser treats null.

I want the failure to travel instead. The private overload goes away, and a lerBytes helper that declares IOException drains both the raw stream and the gzip stream. A truncated success body then leaves as an IOException, which doInBackground already documents as -1000 or -500 depending on connectivity. I prefer that to a new negative code, because listeners probably only know the codes in use today.

Letting the exception out has a side effect on error replies that I must deal with. Today a damaged gzip body on a 404 becomes null, and tratarErro still runs with the 404. If the exception simply escaped, that reply would be reported as a read failure and lose its status. So enviaHttp catches IOException around the decoding of the error body, sets response to an empty string and goes on to tratarErro.

That catch also covers a connection that drops while an error body is being read. At present such a drop skips tratarErro completely, although the status has already arrived. Afterwards the status decides, which is the more useful answer, and the task asks for it. The empty string agrees with the existing rule that a missing error body gives "" and not null. Any subclass that parses the error text should still be checked for how it takes an empty string, though it can already receive one today.

For finding the charset I read conexao.getContentType() right after trataHeader. Doing it inside trataHeader looks tempting because the header map is there, but that method is public and overridable, and the comment above the call says subclasses capture headers there. An override that does not call super would silently turn the feature off. Keeping the lookup in enviaHttp avoids this, and it happens before the branch on status, so both bodies benefit.

The parsing itself stays modest. extrairCharset splits on semicolons, skips the media type, compares the parameter name without regard to case and strips quotes, so application/json; Charset="iso-8859-1" gives ISO-8859-1. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and I treat that as no declaration. An odd header should not destroy a reply that can be decoded today.

The fallbacks remain exactly as they are: UTF-8 for gzip and the platform default for everything else. It would be neater to use UTF-8 in both cases, but that would alter results for replies with no declaration, which nobody asks for. charsetOuPadrao takes the fallback as an argument, so each branch states its own. The plain branch also keeps joining lines without separators, because its text may feed a check or parser that relies on that.

I keep the public converteStreamEmString( InputStream ) with its signature and its throws clause, and enviaHttp goes on calling it. The alternative is a new parameter for the charset, but an existing override or outside caller would then be bypassed or broken. The charset travels in a field instead. The class already holds request state in fields like resultado, and a direct call with no reply behind it finds null there and falls back as today.

Listeners read results from the finished task, so the declared charset gets a getter, getEncodingResposta, returning "" when there is none usable, in the manner of an absent response. It is easy to confuse with getEncoding, so that method gains a comment saying it concerns the request body. MBLBarcodeActivity casts getResultado() to its metadata type and MBLExibirNotaActivity compares the error status with -400 and shows its message; neither use needs to change, and that message probably comes from an error body that now keeps its accents.

One risk deserves attention. A server that declares ISO-8859-1 while sending UTF-8 bytes happens to work today on a UTF-8 platform and would show garbled accents afterwards. I accept that, since the declaration is the only evidence the client has, but the Content-Type of the real services still has to be checked. If trataResposta verifies a signature over the text, it should be checked with an accented reply too.

Tests should pin down the bytes 53 E3 6F declared as ISO-8859-1, both plain and gzipped, giving "São" with getEncodingResposta equal to "ISO-8859-1". An unknown name such as charset=foo should give the same text as no declaration. A truncated gzip body with status 200 should leave a non-null getErro, and the same body with status 404 should still give -404 and an empty response. A plain "a\nb" should remain "ab".

@@ -2,10 +2,11 @@
  * Base for HTTP calls run on an AsyncTask: a subclass supplies the URL parts, method, headers,
  * body and response parsing, and this class runs the request in the background. enviaHttp opens
  * the instrumented connection, writes the body for methods other than GET and DELETE, reads the
- * status and headers, then either decodes the body or hands the error body to tratarErro.
+ * status and headers, then either decodes the body or hands the error body to tratarErro. Both
+ * bodies are decoded with the charset the reply declares in its Content-Type, if there is one.
  * doInBackground turns every failure into an MBLErroConexaoException with a negative code, stored
  * in erro. onPostExecute then reports success or error to the listener on the UI thread. Status
- * code, response text, cookie, body and result are kept in fields so listeners can read them from
+ * code, response text and charset, cookie, body and result are kept in fields so listeners can read them from
  * the finished task.
  */
 package br.com.ralratro.mbleitornf.conexao;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
     private              String        response;
     private              Object        resultado;
     /**
+     * Charset declared by the Content-Type of the reply. Null before a reply arrives, when the
+     * header names no charset and when the named one is not supported here.
+     */
+    private              Charset       charsetResposta;
+    /**
      * Remains 0 when no response code was ever read, such as when the connection fails before a
      * reply.
      */
@@ -140,6 +147,10 @@
             // that trataResposta needs.
             trataHeader( conexao.getHeaderFields() );
 
+            // Read outside trataHeader, so a subclass that overrides it cannot lose the charset.
+            // Both the success body and the error body below are decoded with it.
+            this.charsetResposta = extrairCharset( conexao.getContentType() );
+
             interromperConexaoSeCancelada();
 
             // Only 200, 201, 203 and 208 count as success. For example, 404 reads the error body
@@ -153,7 +164,17 @@
                         ? new BufferedInputStream( conexao.getErrorStream(), 8192 )
                         : new ByteArrayInputStream( new byte[0] );
 
-                this.response = converteStreamEmString( entrada );
+                // The status is already known, so a body that cannot be read or decompressed must
+                // not hide it: response becomes "" and tratarErro still receives the code.
+                try
+                {
+                    this.response = converteStreamEmString( entrada );
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                    this.response = "";
+                }
 
                 tratarErro( statusCode, this.response );
 
@@ -258,22 +279,16 @@
     }
 
     /**
-     * Buffers the whole stream first so the gzip signature can be checked. Gzip data is
-     * decompressed and decoded as UTF-8. Other data is read line by line with the platform default
-     * charset and the lines are joined without separators, so "a\nb" becomes "ab".
+     * Buffers the whole stream first so the gzip signature can be checked. The text is decoded
+     * with the charset the reply declares; without a usable one, gzip data is decoded as UTF-8 and
+     * other data with the platform default charset. Data that is not gzip is read line by line and
+     * the lines are joined without separators, so "a\nb" becomes "ab". Truncated or damaged gzip
+     * data ends in an IOException.
      */
     public String converteStreamEmString ( InputStream inputStream )
             throws IOException
     {
-        ByteArrayOutputStream bruto = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int lidos;
-        while ( ( lidos = inputStream.read( buffer ) ) != -1 )
-        {
-            bruto.write( buffer, 0, lidos );
-        }
-
-        byte[]  dados    = bruto.toByteArray();
+        byte[]  dados    = lerBytes( inputStream );
         // Requires two bytes before the gzip check, so an empty or one-byte body goes straight to
         // the text path.
         boolean isGzip   = ( dados.length >= 2 ) && ( isGZipped( dados ) );
@@ -283,11 +298,13 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( dados );
             InputStream          inStream             = new GZIPInputStream( byteArrayInputStream );
 
-            return converteStreamEmString( inStream, HTTP_UTF_8 );
+            return new String( lerBytes( inStream ),
+                    charsetOuPadrao( Charset.forName( HTTP_UTF_8 ) ) );
         }
 
         BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader( new ByteArrayInputStream( dados ) ) );
+                new InputStreamReader( new ByteArrayInputStream( dados ),
+                        charsetOuPadrao( Charset.defaultCharset() ) ) );
         StringBuilder  stringBuilder  = new StringBuilder();
 
         String line = null;
@@ -300,28 +317,77 @@
     }
 
     /**
-     * Copies the stream one byte at a time and decodes it with the given charset; on an
-     * IOException it prints the trace and returns null.
-     */
-    private String converteStreamEmString ( InputStream inputStream,
-                                            String charset )
-    {
-        try
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            while ( ( i = inputStream.read() ) != -1 )
-            {
-                baos.write( i );
-            }
-
-            baos.close();
-
-            return new String( baos.toByteArray(), charset );
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
+     * Reads the stream to its end and leaves closing it to the caller. A read failure is passed
+     * on, so a body that stops halfway is never taken for a complete one.
+     */
+    private byte[] lerBytes ( InputStream inputStream )
+            throws IOException
+    {
+        ByteArrayOutputStream bruto  = new ByteArrayOutputStream();
+        byte[]                buffer = new byte[8192];
+        int                   lidos;
+
+        while ( ( lidos = inputStream.read( buffer ) ) != -1 )
+        {
+            bruto.write( buffer, 0, lidos );
+        }
+
+        return bruto.toByteArray();
+    }
+
+    /**
+     * Returns the charset declared by the reply, or the given one when there is none to use.
+     */
+    private Charset charsetOuPadrao ( Charset padrao )
+    {
+        if ( this.charsetResposta != null )
+        {
+            return this.charsetResposta;
+        }
+
+        return padrao;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type such as
+     * application/json; charset="ISO-8859-1". The parameter name may be in any case and the quotes
+     * are optional. Returns null when the header or the parameter is missing, and when the name is
+     * malformed or not supported by the platform.
+     */
+    private Charset extrairCharset ( String contentType )
+    {
+        if ( contentType == null )
+        {
+            return null;
+        }
+
+        String[] partes = contentType.split( ";" );
+
+        // The first part is the media type itself; the parameters come after it.
+        for ( int i = 1; i < partes.length; i++ )
+        {
+            int igual = partes[i].indexOf( '=' );
+
+            if ( igual == -1
+                    || !partes[i].substring( 0, igual ).trim().equalsIgnoreCase( "charset" ) )
+            {
+                continue;
+            }
+
+            String nome = partes[i].substring( igual + 1 ).replace( "\"", "" ).trim();
+
+            try
+            {
+                return Charset.forName( nome );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // Covers both malformed and unsupported names; the body is still decoded, with
+                // the default of its format.
+                e.printStackTrace();
+
+                return null;
+            }
         }
 
         return null;
@@ -334,6 +400,23 @@
         return this.cookie;
     }
 
+    /**
+     * Name of the charset the reply declared and its body is decoded with, or "" when it declared
+     * none that can be used here.
+     */
+    public String getEncodingResposta ()
+    {
+        if ( this.charsetResposta != null )
+        {
+            return this.charsetResposta.name();
+        }
+
+        return "";
+    }
+
+    /**
+     * Charset the request body is written in; it plays no part in decoding the reply.
+     */
     public String getEncoding ()
     {
         return "UTF-8";
@@ -494,7 +577,8 @@
     /**
      * Runs on the worker thread. Returns 0 after the body has been parsed, and -1 after storing
      * the mapped error in erro: -1001 for JSON errors, -1002 for FileNotFoundException, -1000 or
-     * -500 for other IOExceptions depending on connectivity, and -500 for everything else.
+     * -500 for other IOExceptions depending on connectivity (a damaged gzip body in a success
+     * reply is one of these), and -500 for everything else.
      */
     public Integer doInBackground ( Void... params )
     {
